The records table has a `sent` column, but `RecordDao` offers no way to work with it once a row is stored. Code that uploads records has to load the whole table to find what is still waiting, and it cannot note that an upload succeeded. `RecordDao` itself should let a caller read a limited batch of unsent records, oldest first, optionally leaving out those without an end date, and set or clear the sent state for any number of ids, all or nothing. A batch size below one should be refused. Existing methods must behave as they do today.

The table already carries what an uploader needs: `COLUMNS` names `sent`, `startDate` and `endDate`. What is missing is an operation that acts on `sent`. `updateSessionId` moves a record to another session and `update` changes only `endDate`, so neither touches the delivery state. An uploader is left to read everything and filter in memory, and afterwards it has nowhere to note what went out. On a device that has been offline for a while, that means mapping every stored record just to pick a few.

Two operations cover the need: a batch read of the unsent rows, which I call `getUnsent`, and a write that sets the flag, which I call `updateSent`. They form a loop. The caller reads a batch, uploads it, marks it and reads again. Because marked rows drop out of the next read, no offset or cursor is needed. An offset would even be wrong here, since the set shrinks underneath it and rows would be skipped.

The read sorts by `startDate` ascending, so the oldest records leave first. Rows with equal start dates may come in either order, which does no harm, as any row that misses one batch is still unsent for the next. The one thing the loop cannot do by itself is get past a batch that always fails: the same rows come back until somebody marks or deletes them. That decision belongs to the uploader, not to the storage code.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so `getUnsent(-1)` would silently load the whole backlog, the very thing this is meant to avoid. A limit of 0 returns nothing, which an upload loop would read as an empty backlog. I refuse both with `require`, so the caller gets an `IllegalArgumentException` naming the value before any connection is taken.

Records without an end date deserve a choice. `update` writes `endDate` at some later moment, so a record sent before that goes out incomplete, and the later value never follows, because the row is already marked. Some callers will still want such rows, for instance after a crash that left them open for good. So `endedOnly` is a parameter that defaults to false, and when it is true the query adds `endDate IS NOT NULL`. I do not make `update` reset the flag, because its comment promises that only `endDate` changes.

The binding code stands in the way. Both `execute` and `queryRecords` take a `List<String>` and call `bindText` for every argument. I could pass "0" and "50" as strings and rely on SQLite converting them, which probably works for an integer column and for LIMIT. But then correctness hangs on affinity rules that nobody sees in the Kotlin code. Writing the numbers into the SQL text is the other shortcut, and it departs from the habit of binding arguments.

I therefore widen the argument lists to `List<Any>` and put the binding in one helper, `bindArgs`, which picks the bind call by type: text for a `String`, a long for an `Int`, and 1 or 0 for a `Boolean`. Anything else throws an `IllegalArgumentException` that names the position and the type. Both private paths go through it, so they cannot drift apart, and the rule that positions start at 1 is written down once. The header comment says that arguments are always bound as text, so that sentence has to change too.

For present callers nothing moves. Take `update("r1")`: today `execute` receives the current time and "r1" and binds them as text at positions 1 and 2. With the helper both values are still strings, so both still go through `bindText` at 1 and 2, followed by the same single step. `deleteAll` passes an empty list and binds nothing, before and after. A `List<String>` is accepted where a `List<Any>` is expected because Kotlin lists are covariant, so no existing call needs rewriting.

Now the new read. `getUnsent(50)` produces `SELECT * FROM records WHERE sent = ? ORDER BY startDate ASC LIMIT ?` with `false` and 50, bound as the long 0 at position 1 and the long 50 at position 2. Under the present signatures that argument list does not even compile against `query`. With `endedOnly = true` the extra condition sits between the two placeholders and has none of its own, so the positions stay the same.

The write takes a list of ids, since a batch is uploaded as a unit. Older SQLite builds allow only 999 bound variables in a statement, and Android devices ship a range of versions, so one placeholder per id has a ceiling. I split the ids into groups of 900. With the flag at position 1, a full group uses 901 variables. For 2000 ids that gives three statements, with 900, 900 and 200 ids.

Those groups have to share one transaction. If each went through the suspending `execute`, every group would commit alone, and a failure in the second would leave the first 900 ids marked and the rest not. So I separate the connection-level work of `execute` from the part that opens the transaction. `updateSent` opens one write transaction and runs each group on that connection. The statement is still closed in a `finally` when binding or stepping throws.

An empty id list returns at once, without taking a write transaction for nothing. Ids that are not stored match no row and raise nothing, in line with how the neighbouring updates and deletes treat them. Passing `false` puts records back in the queue, which helps when a server later turns out to have lost them. Repeating a call with the same arguments leaves the same state, so an uploader may safely retry it.

One limit on reach should be plain. The database hands the DAO out as `db.RecordDao`, and the two operations live on the class, not on that interface. They are therefore not callable through `recordDao()` until the interface declares them; meanwhile a caller can construct `RecordDao` with the database, as the database class does itself. I keep them free of `override`, because an override of something the interface lacks would not compile.

Tests should use an in-memory database. One stores unsent records with mixed start dates plus a sent one, and checks that a limit of 2 gives the two oldest unsent. Another checks `endedOnly` against a null `endDate`, and that limits of 0 and -1 throw. For the write, I would mark more than 900 ids and find none of them unsent, clear one and see it return, and pass an empty list. A check that `updateSessionId` still changes the right row guards the shared binding.

@@ -4,7 +4,8 @@
  * in a write transaction. Reads go through query, which takes a read-only connection and lets
  * queryRecords map each row to a RecordEntity. COLUMNS ties the two sides together: the insert
  * adapter builds its column list and bind positions from it, and queryRecords looks up column
- * indexes by the same names. Arguments are always bound as text, one per "?", in list order.
+ * indexes by the same names. Arguments are bound by their Kotlin type, one per "?", in list order;
+ * bindArgs holds the rules.
  */
 package expo.modules.appmetrics.storage
 
@@ -67,6 +68,19 @@
         query("SELECT * FROM records WHERE sessionId = ? ORDER BY startDate DESC LIMIT 1", listOf(sessionId)).firstOrNull()
 
     /**
+     * Returns at most limit records that are not sent yet, oldest first, so that an upload can
+     * work through the backlog in batches. A record is returned again until updateSent marks it.
+     * With endedOnly, records without an endDate are left out; sending them early would miss the
+     * endDate that update sets later.
+     */
+    suspend fun getUnsent(limit: Int, endedOnly: Boolean = false): List<RecordEntity> {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole backlog.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val ended = if (endedOnly) " AND endDate IS NOT NULL" else ""
+        return query("SELECT * FROM records WHERE sent = ?$ended ORDER BY startDate ASC LIMIT ?", listOf(false, limit))
+    }
+
+    /**
      * Moves a record to another session. An id that is not stored changes no row and raises
      * nothing.
      */
@@ -78,6 +92,28 @@
      */
     override suspend fun update(id: String) =
         execute("UPDATE records SET endDate = ? WHERE id = ?", listOf(Timing.now(), id))
+
+    /**
+     * Sets or clears the sent flag of the given records. Ids that are not stored are skipped. The
+     * list may have any length: it is split into several statements, all in one transaction, so
+     * either every record changes or none does.
+     */
+    suspend fun updateSent(ids: List<String>, sent: Boolean) {
+        if (ids.isEmpty()) return
+        performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+                val sb = StringBuilder("UPDATE records SET sent = ? WHERE id IN (")
+                appendPlaceholders(sb, chunk.size)
+                sb.append(")")
+                // The flag takes position 1, the ids follow from position 2.
+                val args = buildList<Any> {
+                    add(sent)
+                    addAll(chunk)
+                }
+                execute(conn, sb.toString(), args)
+            }
+        }
+    }
 
     /**
      * Deleting an id that is not stored removes nothing and raises nothing.
@@ -94,19 +130,40 @@
     override suspend fun deleteAll() = execute("DELETE FROM records", emptyList())
 
     /**
-     * All updates and deletes use this path. It binds each argument as text at positions 1..n,
-     * steps once, and closes the statement even when binding or stepping throws. Arguments must
-     * follow the order of "?" in the SQL; for example, updateSessionId passes sessionId before id.
-     */
-    private suspend fun execute(sql: String, args: List<String>) {
-        performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
-            val stmt = conn.prepare(sql)
-            try {
-                // SQLite bind positions start at 1, hence i + 1.
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg) }
-                // One step is enough here, because UPDATE and DELETE return no rows.
-                stmt.step()
-            } finally { stmt.close() }
+     * Runs a single update or delete in a write transaction of its own. Arguments must follow the
+     * order of "?" in the SQL; for example, updateSessionId passes sessionId before id.
+     */
+    private suspend fun execute(sql: String, args: List<Any>) {
+        performSuspending(database, isReadOnly = false, inTransaction = true) { conn -> execute(conn, sql, args) }
+    }
+
+    /**
+     * All updates and deletes end up here. It binds the arguments at positions 1..n, steps once,
+     * and closes the statement even when binding or stepping throws. The caller holds the
+     * transaction, so several statements can share one.
+     */
+    private fun execute(connection: SQLiteConnection, sql: String, args: List<Any>) {
+        val stmt = connection.prepare(sql)
+        try {
+            bindArgs(stmt, args)
+            // One step is enough here, because UPDATE and DELETE return no rows.
+            stmt.step()
+        } finally { stmt.close() }
+    }
+
+    /**
+     * Binds each argument by its type: String as text, Int as a whole number, and Boolean as 1 or
+     * 0, which is how the sent column stores it. Any other type throws.
+     */
+    private fun bindArgs(stmt: SQLiteStatement, args: List<Any>) {
+        args.forEachIndexed { i, arg ->
+            // SQLite bind positions start at 1, hence i + 1.
+            when (arg) {
+                is String -> stmt.bindText(i + 1, arg)
+                is Int -> stmt.bindLong(i + 1, arg.toLong())
+                is Boolean -> stmt.bindLong(i + 1, if (arg) 1L else 0L)
+                else -> throw IllegalArgumentException("Cannot bind argument ${i + 1} of type ${arg::class.simpleName}")
+            }
         }
     }
 
@@ -114,17 +171,17 @@
      * Reads run on a read-only connection without a transaction. The rows are mapped inside the
      * block, while the connection is still held.
      */
-    private suspend fun query(sql: String, args: List<String>): List<RecordEntity> =
+    private suspend fun query(sql: String, args: List<Any>): List<RecordEntity> =
         performSuspending(database, isReadOnly = true, inTransaction = false) { conn -> queryRecords(sql, args, conn) }
 
     /**
      * Binds the arguments the same way execute does, then calls step() until it returns false,
      * adding one RecordEntity per row. A query with no matching rows gives an empty list.
      */
-    private fun queryRecords(sql: String, args: List<String>, connection: SQLiteConnection): List<RecordEntity> {
+    private fun queryRecords(sql: String, args: List<Any>, connection: SQLiteConnection): List<RecordEntity> {
         val stmt = connection.prepare(sql)
         try {
-            args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg) }
+            bindArgs(stmt, args)
             // Columns are found by name, once, before any row is read; a missing column throws.
             val index = COLUMNS.associateWith { getColumnIndexOrThrow(stmt, it) }
             // Reads a nullable text column, so a SQL NULL becomes Kotlin null. Every column from
@@ -203,6 +260,12 @@
     }
 
     companion object {
+        /**
+         * The most ids that updateSent puts into one statement. Older SQLite versions allow 999
+         * bound variables per statement, and the sent flag needs one of them.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         /** The columns of `records`, in the order that the insert binds them. */
         val COLUMNS = listOf(
             "id", "name", "sent", "status", "sessionId", "startDate", "endDate", "method", "path", "host",
